The change-tier label and the review list are wrong for some orders. The upgrade or downgrade wording is correct only when the changed product leads the first category. With another category or another product ahead of it, unrelated prices are compared, and this happens even when the order has no tier change. If several products in a category change tier, only the first previous product is shown.

Show every previous product, and list changed products first within their category. Base the wording on all tier changes together; equal totals or no tier change read as downgrade.

The label that getSource builds depends entirely on position. It takes the first row of section 1 as the new tier and the first row of section 0 as the old tier, provided the list holds more than one section. Nothing checks that section 0 really is a struck-through section for a previous product. The assumption holds for one shape of order: the tier change sits in the first category, and the changed product is the first item of that category.

The first way to break it is a category that comes before the changed one. Suppose the first category is untouched and its first row costs 20.0, while the second category holds a product that goes from 10.0 to 15.0. mapCategories yields three sections: the untouched category, the struck-through section and the changed category. The present code compares section 1, which is the old price of 10.0, with section 0, which is the unrelated 20.0. Since 10.0 is not greater than 20.0, the label ends in "downgrade", although the customer moves to a more expensive tier.

The second way is inside a single category. The struck-through row comes from whichever item find returns, but the category section keeps the order of category.orderItems. If an unchanged item at 6.0 precedes an item that goes from 10.0 to 15.0, the comparison is 6.0 against 10.0, and the result is again "downgrade". The old price belongs to one product and the new price to another.

The third weakness is find itself. It stops at the first item with tierChangedStatus, so a second changed item in the same category never gets a struck-through row. Its new price still appears in the category section, but the product it replaces is silently left out, and its price difference has no influence on the label.

All three come from one cause: the mapped list does not reliably tie a previous product to its replacement. I want the mapping to establish that tie and getSource to rely on it, instead of adding a special case for each shape of order.

In mapCategories I split category.orderItems with partition into changedItems and unchangedItems. Every entry in changedItems yields a struck-through row, and the category section is built from changedItems followed by unchangedItems. partition keeps the relative order within each half, so the struck-through row at index n belongs to the category row at index n. A category without changes has an empty changedItems, so its rows keep their order and no previous-product section is produced.

The visible cost is that a changed product moves ahead of unchanged products in its own category. I accept that because it also puts the replacement close to the product it replaces. The alternative would be to keep the order and search for the replacement by some attribute of the row. The struck-through row does share iconUrl and frequency with the changed item, but two products can easily have the same logo or payment frequency, and productId differs by design because the struck-through row carries the previous code. Storing the pairing in the mapper between two calls would be worse, because getSource would then depend on which order was mapped last.

In getSource I walk over neighbouring sections with zipWithNext and look only at rows with isStrikeThrough in the first section of each pair. Each of those rows is paired by index with a row of the section that follows. Sections without struck-through rows contribute nothing, so it no longer matters how many untouched categories come before, between or after the changed ones. mapCategories always adds the category section after the struck-through one, so a previous product always has a following section to pair with.

With several changes there has to be one rule for one word. I compare the total of all replacements with the total of all previous products, because the label describes the order as a whole. Judging by the first change alone would repeat the present arbitrariness. As an example, take one category where one product goes from 10.0 to 12.0 and another from 18.0 to 9.0. The present code shows only the first previous product, compares 12.0 with 10.0 and says "upgrade". The new code shows both previous products and compares 2100 cents with 2800 cents, so it says "downgrade".

The totals are in cents because adding Float prices can introduce small rounding differences, and the comparison is strict. Two totals that are equal on screen must not turn into an upgrade through a trailing fraction. Each price is therefore rounded with roundToInt after multiplying by 100, and only the integers are added. For a single change from 10.0 to 15.0 this gives 1500 against 1000, which is the same "upgrade" as the present comparison of 15.0 with 10.0. The parsing keeps the existing stripEuro, removePlus, removeMinus and toFloatDecimal chain, so a missing row or value still counts as zero, and signs are still ignored.

An order without any tier change needs attention, because the view model passes the mapped list and its isChangeTierFlow flag to getSource. Today two untouched categories whose first rows cost 5.0 and 8.0 produce "upgrade", since 8.0 is greater than 5.0. That statement means nothing, because neither product replaces the other. With the new code both totals are 0, and the label ends in "downgrade". This is already the result for a list with fewer than two sections, so I keep it as the neutral outcome and do not invent a third word that whatever consumes the label would have to understand.

The delete icon keeps its present rule. When a category contains a changed item, none of its rows offers ic_trash, and only the condition has to read changedItems instead of orderItem. It is tempting to give unchanged rows in such a category their icon back, but that would let the user remove products during a tier change, which is a product decision and not part of this problem. The signature of getSource and the wording of its string also stay as they are, so the call in the view model needs no adjustment.

The comments need to follow the behaviour. The description at the top of the file says that getSource reads the first two sections, and the KDoc of getSource speaks of fewer than two sections. The first becomes false, and the second stays true but no longer covers every order without a tier change. The KDoc of mapCategories should also state the row order, because getSource now depends on it and a later reordering there would break the label without any compiler error.

Tests should feed mapped lists to getSource, not hand-built ones, so that they cover the pairing between the two functions. I would pin down a changed product in the second category, a changed product behind an unchanged one, two changed products with opposite price movements, and changes spread over two categories. Equal totals and an order without tier changes should both end in "downgrade". For the mapping itself, a test should check that every previous product has a struck-through row, that changed products lead their category in their original relative order, and that an untouched category keeps both its order and its delete icons.

@@ -1,11 +1,12 @@
 /*
  * Turns a sales order into the state for the review or checkout screen.
  * mapDomainEntityToViewEntity picks the title, banner and secondary call-to-action by flow, then
- * mapCategories expands each category into sections of product rows. When a category holds an
- * order item whose status is tier_changed, a struck-through section for the previous product is
- * placed before that category's section, and the category's rows get no delete icon. getSource
- * reads the first two sections of such a mapped list to label the change as an upgrade or a
- * downgrade, so it depends on that order. getEmptyModel supplies the empty-basket texts, and all
+ * mapCategories expands each category into sections of product rows. When a category holds
+ * order items whose status is tier_changed, a struck-through section for the previous products is
+ * placed before that category's section, the changed items lead the category's rows, and those
+ * rows get no delete icon. getSource pairs each struck-through row with the row at the same index
+ * of the section after it to label the change as an upgrade or a downgrade, so it depends on that
+ * order. getEmptyModel supplies the empty-basket texts, and all
  * strings come from ResourceRepository.
  */
 package be.lorvonix.app.feature.myproducts.view.entertainment.revieworcheckout
@@ -21,6 +22,7 @@
 import be.lorvonix.ui.compose.removePlus
 import com.rensalia.lorvonix.lorvonix.R
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class ReviewAndCheckoutPresentationMapper @Inject constructor(
     private val resourceRepository: ResourceRepository,
@@ -33,33 +35,36 @@
 
     /**
      * Yields one or two sections per category, in category order; an empty category still yields
-     * its own section with no rows.
+     * its own section with no rows. The rows of tier-changed items come first in their category, in
+     * the same order as the struck-through rows of the section before it; getSource relies on this.
      */
     private fun mapCategories(
         categories: List<CategoriesDomainEntity>
     ) = categories.flatMap { category ->
         val reviewModels = mutableListOf<ReviewAndCheckoutModel>()
 
-        // Check if any order item in the category has tierChangedStatus
-        val orderItem = category.orderItems.find { it.state?.status == tierChangedStatus }
-        // Only the first matching item is used. The previous product's name, price and code come
+        // Separate the order items with tierChangedStatus; both lists keep their relative order
+        val (changedItems, unchangedItems) = category.orderItems.partition {
+            it.state?.status == tierChangedStatus
+        }
+        // Every changed item gets a row for its previous product. The name, price and code come
         // from its changedFrom, while the logo and frequency are the item's own, and missing
         // values become empty strings.
-        orderItem?.let {
+        if (changedItems.isNotEmpty()) {
             reviewModels.add(
                 ReviewAndCheckoutModel(
                     sectionTitle = resourceRepository.getString(R.string.entertainment2_streaming_review_change_tier_current_subscription_heading),
                     sectionSubtitle = if(userScope.isSohoUser()) resourceRepository.getString(R.string.entertainment2_streaming_soho_vat_label) else null,
-                    reviewAndCheckoutItems = listOf(
+                    reviewAndCheckoutItems = changedItems.map { item ->
                         ReviewAndCheckoutItem(
-                            title = it.state?.changedFrom?.productName.orEmpty(),
-                            iconUrl = it.logoUrl,
-                            price = it.state?.changedFrom?.priceDisplayText.orEmpty(),
-                            frequency = it.paymentFrequencyDisplayText.orEmpty(),
+                            title = item.state?.changedFrom?.productName.orEmpty(),
+                            iconUrl = item.logoUrl,
+                            price = item.state?.changedFrom?.priceDisplayText.orEmpty(),
+                            frequency = item.paymentFrequencyDisplayText.orEmpty(),
                             isStrikeThrough = true,
-                            productId = it.state?.changedFrom?.productCode.orEmpty()
+                            productId = item.state?.changedFrom?.productCode.orEmpty()
                         )
-                    )
+                    }
                 )
             )
         }
@@ -69,13 +74,14 @@
             ReviewAndCheckoutModel(
                 sectionTitle = category.titleDisplayText.orEmpty(),
                 sectionSubtitle = if(userScope.isSohoUser()) resourceRepository.getString(R.string.entertainment2_streaming_soho_vat_label) else null,
-                reviewAndCheckoutItems = category.orderItems.map { item ->
+                // Changed items lead, so each one has the same index as its previous product above
+                reviewAndCheckoutItems = (changedItems + unchangedItems).map { item ->
                     ReviewAndCheckoutItem(
                         title = item.productName.orEmpty(),
                         iconUrl = item.logoUrl,
                         price = item.totalPriceDisplayText.orEmpty(),
                         frequency = item.paymentFrequencyDisplayText.orEmpty(),
-                        deleteIconRes = if (orderItem == null)
+                        deleteIconRes = if (changedItems.isEmpty())
                             com.rensalia.lorvonix.lorvonix.R.drawable.ic_trash
                         else
                             null,
@@ -98,32 +104,43 @@
     )
 
     /**
-     * Builds a label such as "change tier combo upgrade"; with fewer than two sections it always
-     * reports downgrade.
+     * Builds a label such as "change tier combo upgrade". It is an upgrade when the replacements of
+     * all tier changes together cost more than the previous products; without any tier change it
+     * always reports downgrade.
      */
     fun getSource(reviewAndCheckoutModels: List<ReviewAndCheckoutModel>, isComboChange: Boolean): String {
-        var isUpGrade = false
+        var previousCents = 0
+        var replacementCents = 0
 
-        // compare the first price of the new tier with the first price of the old tier
-        if(reviewAndCheckoutModels.size > 1) {
-            // When mapCategories emitted a tier change, section 0 is the old-tier section and
-            // section 1 is the category section after it. Prices have the euro sign, plus and
-            // minus removed before parsing, and a missing first row or price counts as 0.0. For
-            // example, new 15.0 against old 10.0 gives upgrade.
-            val newTierChange = reviewAndCheckoutModels[1].reviewAndCheckoutItems.firstOrNull()?.price?.stripEuro()
-                ?.removePlus()?.removeMinus()?.toFloatDecimal()?: 0.0F
+        // mapCategories always puts the category section right after its struck-through section,
+        // and the leading category rows are the replacements in the same order, so the rows pair
+        // up by index. Sections without struck-through rows add nothing to either total.
+        for ((previousSection, categorySection) in reviewAndCheckoutModels.zipWithNext()) {
+            val previousRows = previousSection.reviewAndCheckoutItems.filter { it.isStrikeThrough }
 
-            val oldTierChange = reviewAndCheckoutModels[0].reviewAndCheckoutItems.firstOrNull()?.price?.stripEuro()
-                ?.removePlus()?.removeMinus()?.toFloatDecimal()?: 0.0F
-
-            // Equal prices count as a downgrade because the comparison is strict; signs are
-            // removed, so only magnitudes are compared.
-            isUpGrade = newTierChange > oldTierChange
+            previousRows.forEachIndexed { index, previousRow ->
+                previousCents += priceInCents(previousRow)
+                replacementCents += priceInCents(categorySection.reviewAndCheckoutItems.getOrNull(index))
+            }
         }
 
-
+        // Equal totals count as a downgrade because the comparison is strict. For example, new
+        // 15.0 against old 10.0 compares 1500 with 1000 and gives upgrade.
+        val isUpGrade = replacementCents > previousCents
 
         return "change tier ${if(isComboChange) "combo" else "option" } ${ if(isUpGrade) "upgrade" else "downgrade" }"
+    }
+
+    /**
+     * Price of a row in whole cents, so that totals add up without Float rounding differences. The
+     * euro sign, plus and minus are removed before parsing, so only the magnitude counts, and a
+     * missing row or price counts as 0.
+     */
+    private fun priceInCents(item: ReviewAndCheckoutItem?): Int {
+        val price = item?.price?.stripEuro()
+            ?.removePlus()?.removeMinus()?.toFloatDecimal()?: 0.0F
+
+        return (price * 100).roundToInt()
     }
 
     /**
